Circular image views always show the stock default picture while loading and the stock failure picture when a load cannot happen. A screen showing round avatars or file icons cannot supply its own artwork, although the plain image entry point accepts both. Let callers choose the loading and failure pictures for circular images too, with existing circular calls looking and behaving exactly as they do today.

displayCircleWithCallback takes a view, a url, two flags and a listener, but no pictures. Its body writes the drawables in directly: R.drawable.bs_default_picture_fail when CacheManager gives no loader, R.drawable.bs_default_picture before the url check and again in the loading branch, then the failure picture for an empty url and once more as an argument to photoLoader.load. A caller who wants a silhouette behind a round avatar has no way to ask for one. Setting it on the view beforehand does not help, because the method overwrites it. On the plain side displayWithOptions already takes both pictures, and ImagePreviewHeadRender uses that to pass 0 for each.

I want the circular side to have the same shape: a displayCircleWithOptions method that carries the whole body and takes loadingResId and failResId right after the url, in the order displayWithOptions uses. displayCircleWithCallback keeps its signature and just supplies the two stock drawables. The alternative, adding parameters to displayCircleWithCallback itself, would break whoever calls it now. I also leave out a forceRefresh parameter, since the load method used here takes no refresh flag and an option that does nothing would mislead.

All five uses of the drawables have to follow the parameters. The easiest one to miss is the failure id handed to photoLoader.load: if it stayed fixed, a caller would see their own picture for an empty url but probably the stock one after a failed download. The branch without a loader matters for the same reason. The listener calls, the tag and the size key do not depend on the pictures, so they stay as they are. The comment above the placeholder step speaks of the default picture, so it needs to say loading picture instead.

Take an empty url with a loader present. Today the view gets bs_default_picture, then bs_default_picture_fail, and the listener gets onProgress(0). Through displayCircleWithCallback that sequence is unchanged. Through the new method with R.drawable.a and R.drawable.b, the view gets a, then b, and the listener still gets onProgress(0). For "a.png" that reaches the loading branch, the view shows a and load receives b, where today it receives bs_default_picture_fail whatever the caller would prefer. Passing 0 goes straight to setImageResource, which on a standard ImageView leaves it blank; whether CircleImageView treats 0 the same way still has to be checked.

A test should pin down both directions. With distinct ids, the failure id must appear when there is no loader, when the url is empty, and in the argument to load, while the loading id must be on the view when load is called. The old entry point must still produce the two stock drawables in those same cases, which protects callers such as OutFileShareAdapter, whose displayCircle call probably ends up there.

@@ -173,14 +173,30 @@
     }
 
     /**
+     * Supplies the default loading and failure pictures.
+     */
+    public static void displayCircleWithCallback(final CircleImageView circleImageView, final String url, boolean useViewSize, boolean isGif, final CompressProgressListener listener) {
+        displayCircleWithOptions(circleImageView, url, R.drawable.bs_default_picture, R.drawable.bs_default_picture_fail, useViewSize, isGif, listener);
+    }
+
+    /**
      * Follows the same order as displayWithOptions but has no processor step and uses the loader's
-     * load method, which takes no refresh flag.
-     */
-    public static void displayCircleWithCallback(final CircleImageView circleImageView, final String url, boolean useViewSize, boolean isGif, final CompressProgressListener listener) {
+     * load method, which takes no refresh flag. loadingResId is shown while the image loads and
+     * failResId when there is no loader, the url is empty or the load fails.
+     */
+    public static void displayCircleWithOptions(
+            final CircleImageView circleImageView,
+            final String url,
+            final int loadingResId,
+            final int failResId,
+            boolean useViewSize,
+            boolean isGif,
+            final CompressProgressListener listener
+    ) {
         if (circleImageView == null) return;
         PhotoLoader photoLoader = CacheManager.getInstance().getCache();
         if (photoLoader == null) {
-            circleImageView.setImageResource(R.drawable.bs_default_picture_fail);
+            circleImageView.setImageResource(failResId);
             if (listener != null) listener.onProgress(0);
             return;
         }
@@ -219,17 +235,17 @@
             }
         }
 
-        // The default picture is shown first; an empty url then replaces it with the failure
+        // The loading picture is shown first; an empty url then replaces it with the failure
         // picture.
-        circleImageView.setImageResource(R.drawable.bs_default_picture);
+        circleImageView.setImageResource(loadingResId);
         if (TextUtils.isEmpty(url)) {
-            circleImageView.setImageResource(R.drawable.bs_default_picture_fail);
+            circleImageView.setImageResource(failResId);
             if (listener != null) listener.onProgress(0);
         } else {
             circleImageView.setTag(buildCacheKey(url, height, width));
-            circleImageView.setImageResource(R.drawable.bs_default_picture);
+            circleImageView.setImageResource(loadingResId);
             // Passes the same key that the cache lookup used.
-            photoLoader.load(circleImageView, url, width, height, buildCacheKey(url, height, width), R.drawable.bs_default_picture_fail, isGif, listener);
+            photoLoader.load(circleImageView, url, width, height, buildCacheKey(url, height, width), failResId, isGif, listener);
         }
     }
 
